The ground skeleton's shape is written out four times, once per facing, with the three turned copies worked out by hand. Those copies have drifted from the WEST original. Values are rounded, such as 0.17 for 0.17121 and 1.92 for 1.92446. Some are inconsistent: EAST starts two boxes at y −0.075, and NORTH's long bone starts at z 12.35 rather than 12.35897. As a result, the outline and collision differ slightly depending on how the block faces. I want one set of box coordinates that every facing follows exactly, so the four outlines are true quarter turns of each other.

Today the class builds four instance fields, WEST, NORTH, EAST and SOUTH. Each is a union of six boxes made with Block.m_49796_, and m_5940_ picks one by FACING. The Javadoc says the other facings are quarter turns of WEST, where x becomes 16 minus z and z becomes x. The numbers were clearly typed after doing that turn by hand, and the comment already admits that some of them were rounded.

When I check the turn against the literals, the mismatches go beyond the single case the comment names. NORTH's third box runs x 9.34 to 15.34608 and z 0.04 to 2.04, with a top of 1.92. Turning WEST's third box (x 0.04853–2.04853, z 0.65392–6.65392, top 1.92446) gives x 9.34608–15.34608, z 0.04853–2.04853 and top 1.92446. The box is therefore both shifted and shortened. NORTH's fifth box has z 12.35 to 14.35897, a thickness of 2.00897, while every other bone is exactly 2 thick. Turning WEST's x 12.35897–14.35897 gives 12.35897. EAST's third and fourth boxes start at y −0.075 instead of −0.07554. The errors then carry forward: EAST's fifth box is x 1.64–3.64, but the correct turn of 12.35897–14.35897 gives 1.64103–3.64103. The cause is that the data has four independent copies. Nothing ties them together, so each hand-turned table can drift.

My fix keeps only WEST's six boxes as a static table of {minX, minY, minZ, maxX, maxY, maxZ} rows. Every facing is computed from that table. One quarter turn maps a box to {16 − maxZ, minY, minX, 16 − minZ, maxY, maxX}. The min and max swap because negating z reverses its bounds. Applying the turn zero to three times gives WEST, NORTH, EAST and SOUTH, which matches the chain the literals already follow. I checked the first box: WEST x 4–12, z 9.2–13 turns into NORTH x 3–6.8, z 4–12, then EAST x 4–12, z 3–6.8, then SOUTH x 9.2–13, z 4–12. All four agree with today's values. The Javadoc's worked example stays correct, and only its sentence about rounding needs rewriting.

I considered fixing the stray literals one by one instead. That would repair today's numbers but leave four tables to keep in sync, so the next change to a bone would bring the same drift back. A rotation helper makes the turn rule in the comment the actual code. I also considered reading the boxes back out of the WEST VoxelShape. That needs calls the class does not make now, and a plain double table is easier to read anyway.

The fields keep their names, types and package-private access, and they stay instance fields built with each instance. The header comment's claim that the unions are built per instance and only read afterwards therefore still holds. The table and the two helpers are static, and the static table is initialized before any instance field initializer runs. Because the union call takes a first shape plus varargs, I pass the first part and then copy the rest with Arrays.copyOfRange, which requires a java.util.Arrays import. The call is the same m_83124_ the fields use now. The switch in m_5940_, including its default of null, stays as it is.

Callers will notice a small change: the NORTH, EAST and SOUTH shapes move by fractions of a unit to match WEST exactly. For example, NORTH's last box starts at x 0.17121 instead of 0.17, and EAST's fourth box starts at y −0.07554 instead of −0.075. WEST's values are the same numbers as before. Any difference beyond floating-point rounding of 16 minus a value would be a mistake in the turn.

The result can still be subtracted-from-16 with small binary error. For instance, 16 − 6.65392 will not be exactly 9.34608 in doubles. That is harmless for shapes, which are compared in whole voxels and bounding boxes. Boxes that reach past 0–16, such as WEST's z −0.32096, turn into values like x 16.32096 in NORTH. The block already has such boxes today, so this introduces nothing new.

A test should pin down two things. First, the union for each facing should have the same bounding box as WEST turned by the same rule. Second, turning four times should return the original rows. A concrete check is that NORTH's bounds run from z 0.04853, which comes from the third bone's z minimum, rather than 0.04.

@@ -17,6 +17,8 @@
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 public class Ground_Skeleton extends FacingBlock {
 
     public Ground_Skeleton(BlockBehaviour.Properties pProperties) {
@@ -27,36 +29,25 @@
      * Several boxes use fractional coordinates, and a few reach just past the 0–16 range, such as
      * y −0.07554 and z −0.32096. The other facings are quarter turns, where x becomes 16 minus z
      * and z becomes x. For example, the first box (x 4–12, z 9.2–13) becomes x 3–6.8, z 4–12 in
-     * NORTH. Some turned values are rounded: 16 − 15.82879 = 0.17121 appears as 0.17 in NORTH's
-     * last box.
+     * NORTH. Only WEST's boxes are written out, as rows of minX, minY, minZ, maxX, maxY, maxZ;
+     * NORTH, EAST and SOUTH are one, two and three quarter turns of them, so no value is rounded:
+     * 16 − 15.82879 = 0.17121 is exactly where NORTH's last box starts.
      */
-    VoxelShape WEST = Shapes.m_83124_(Block.m_49796_(4,0,9.2,12,3,13),
-        Block.m_49796_(6,3,9.2,10,6,13),
-        Block.m_49796_(0.04853,-0.07554,0.65392,2.04853,1.92446,6.65392),
-        Block.m_49796_(2.04853,-0.07554,5.65392,4.04853,1.92446,11.65392),
-        Block.m_49796_(12.35897,-0.07554,-0.32096,14.35897,1.92446,11.67904),
-        Block.m_49796_(4.0,5.40491,5.87879,12.0,14.15491,15.82879));
+    private static final double[][] WEST_BOXES = {
+        {4, 0, 9.2, 12, 3, 13},
+        {6, 3, 9.2, 10, 6, 13},
+        {0.04853, -0.07554, 0.65392, 2.04853, 1.92446, 6.65392},
+        {2.04853, -0.07554, 5.65392, 4.04853, 1.92446, 11.65392},
+        {12.35897, -0.07554, -0.32096, 14.35897, 1.92446, 11.67904},
+        {4.0, 5.40491, 5.87879, 12.0, 14.15491, 15.82879}};
 
-    VoxelShape NORTH = Shapes.m_83124_(Block.m_49796_(3,0,4,6.8,3,12),
-        Block.m_49796_(3,3,6,6.8,6,10),
-        Block.m_49796_(9.34,-0.07554,0.04,15.34608,1.92,2.04),
-        Block.m_49796_(4.34,-0.07554,2.04,10.34608,1.92,4.04),
-        Block.m_49796_(4.32,-0.07554,12.35,16.32096,1.92446,14.35897),
-        Block.m_49796_(0.17,5.40491,4.0,10.12121,14.15491,12.0));
+    VoxelShape WEST = shapeFor(0);
 
-    VoxelShape EAST = Shapes.m_83124_(Block.m_49796_(4,0,3,12,3,6.8),
-        Block.m_49796_(6,3,3,10,6,6.8),
-        Block.m_49796_(13.95147,-0.075,9.34608,15.95147,1.92446,15.34608),
-        Block.m_49796_(11.95147,-0.075,4.34,13.95147,1.92446,10.34608),
-        Block.m_49796_(1.64,-0.07554,4.32,3.64,1.92446,16.32096),
-        Block.m_49796_(4.0,5.40491,0.17,12.0,14.15491,10.12121));
+    VoxelShape NORTH = shapeFor(1);
 
-    VoxelShape SOUTH = Shapes.m_83124_(Block.m_49796_(9.2,0,4,13,3,12),
-        Block.m_49796_(9.2,3,6,13,6,10),
-        Block.m_49796_(0.65392,-0.07554,13.95147,6.65392,1.92446,15.95147),
-        Block.m_49796_(5.65392,-0.07554,11.95147,11.65392,1.92446,13.95147),
-        Block.m_49796_(-0.32096,-0.07554,1.64,11.67904,1.92446,3.64),
-        Block.m_49796_(5.87879,5.40491,4.0,15.82879,14.15491,12.0));
+    VoxelShape EAST = shapeFor(2);
+
+    VoxelShape SOUTH = shapeFor(3);
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
@@ -68,4 +59,25 @@
             default -> null;
         };
     }
+
+    /**
+     * Builds the union of WEST's boxes turned the given number of quarter turns
+     * (0 WEST, 1 NORTH, 2 EAST, 3 SOUTH).
+     */
+    private static VoxelShape shapeFor(int turns) {
+        VoxelShape[] parts = new VoxelShape[WEST_BOXES.length];
+        for (int i = 0; i < WEST_BOXES.length; i++) {
+            double[] b = WEST_BOXES[i];
+            for (int t = 0; t < turns; t++) {
+                b = turn(b);
+            }
+            parts[i] = Block.m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+        }
+        return Shapes.m_83124_(parts[0], Arrays.copyOfRange(parts, 1, parts.length));
+    }
+
+    /** One quarter turn: x becomes 16 minus z and z becomes x; y is kept. */
+    private static double[] turn(double[] b) {
+        return new double[] {16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]};
+    }
 }
